The dashed divider ignores two ordinary layout settings. With a wrap_content size across the line, it swallows all the space the parent offers, or gets no size when the parent sets no limit, so every layout has to hard-code a thickness. Padding has no effect on where the line is drawn. The divider should ask for only its own line thickness plus padding in that direction, still honouring a minimum size, and should draw inside its padding in both orientations. Dividers with a fixed size and no padding must look as they do now, and the length must still fill the space offered.

The view draws its line from the full bounds and nothing else. In the horizontal case onDraw takes half of getHeight() and strokes from 0 to getWidth(); in the vertical case it takes half of getWidth() and strokes from 0 to getHeight(). Neither branch looks at padding. The class extends View directly and goes from the constructor straight to onDraw, so sizing is left to the platform's default measurement.

That default is a poor fit for a divider. For a size that is only bounded from above, a plain View takes the whole bound, and for an unbounded one it takes its suggested minimum, which is 0 without a background or a minimum size. So wrap_content across the line gives either a huge empty box with a thin line in the middle or a view with no thickness at all. The view already knows how thick its line is, because the constructor passes that value to setStrokeWidth, but the number never reaches layout.

Take a horizontal divider with the default 3 px stroke, no padding, a width of 1080 px and wrap_content height inside a parent offering 600 px. Today it measures 600 px high and draws at y = 300, pushing away whatever should sit below it. With the new measurement it is 3 px high and cY is 1.5, so the stroke covers exactly 0 to 3. If the parent leaves the height open, today's result is 0 px and the new one is again 3 px.

Padding needs handling in the same pass, since a measured size that includes padding is only right if drawing respects it too. With 16 px on the left and right of that 1080 px divider, the present line still runs from 0 to 1080; it should run from 16 to 1064. With 8 px of top padding and none at the bottom, the wrapped height becomes 11 px and the centre is (8 + 11) * 0.5 = 9.5, which puts the 3 px stroke between 8 and 11. If I centred on the full height instead, the line would sit at 5.5 and reach into the padding.

I want the two axes treated differently. Along the line, filling the space offered is the useful behaviour and is what layouts get now, so I keep getDefaultSize there with the suggested minimum. Across the line I use resolveSize on the thickness plus padding, which yields to an exact size and caps at an upper bound. The larger of that value and the suggested minimum wins, so a minimum height or a background with its own minimum still counts. Setting a minimum size in the constructor would be shorter, but the default measurement would still take the full bound under wrap_content, so it would fix only the unbounded case.

I keep the thickness in an int field rather than reading it back from the paint, because layout works in whole pixels and one value needs care. A stroke width of 0 is a hairline on Android and still paints one pixel. Measuring it as 0 would make a wrapped hairline vanish, so the field holds at least 1 while the paint keeps the configured value and draws as before.

When padding along the line uses up the whole length, the end point would fall before the start and drawLine would happily stroke backwards between them. Each branch therefore draws only if there is length left. Across the line I add no such check: a fixed size smaller than its padding still gets a centre computed from the same formula, and clipping deals with the rest. The dash pattern now starts at the padded edge, which is what one expects from an inset line.

For existing users, a fixed size with zero padding goes through the same arithmetic: the sum of top and bottom is then just the height, and the ends are 0 and the width. CupHomeFragment keeps a DividerView field and the label edit binding looks one up by id; neither depends on how it measures. What does change is any layout that already sets padding or leaves the cross size open, including match_parent inside a parent that only passes on an upper bound. I still have to check the layouts for one that relies on the old stretching.

A test should call measure with the three kinds of spec on both axes and both orientations: 3 px under a 600 px bound, 3 px when open, and the exact value when fixed, with the length still filling its bound. It should repeat that with uneven padding, a larger minimum size and a stroke of 0, which must measure 1. For drawing, it is enough to record the drawLine arguments for the padded examples above, for a vertical divider, and for padding wider than the view, where no line is drawn.

@@ -1,6 +1,9 @@
 /*
- * Draws one dashed line through the middle of the view: horizontal when the orientation attribute
- * is 0, vertical for any other value. The constructor reads the dash, gap, thickness, color and
+ * Draws one dashed line through the middle of the area inside the padding: horizontal when the
+ * orientation attribute is 0, vertical for any other value. Across the line, wrap_content comes
+ * to the line thickness plus padding; along the line the view fills the space it is offered.
+ *
+ * The constructor reads the dash, gap, thickness, color and
  * orientation once into a single Paint that onDraw reuses, and only the color can change
  * afterwards.
  */
@@ -22,6 +25,8 @@
     public static int ORIENTATION_HORIZONTAL = 0;
     private Paint paint;
     private int orientation;
+    // Pixels the line covers across its direction, used to measure the view.
+    private int strokeThickness;
 
     public DividerView(Context context) {
         this(context, null);
@@ -52,6 +57,8 @@
         paint.setColor(bgColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(gapWidth);
+        // A stroke width of 0 is a hairline that still paints one pixel.
+        strokeThickness = Math.max(1, gapWidth);
         // The interval array is on-length then off-length. With the defaults, 5 px dashes
         // alternate with 5 px gaps and are stroked 3 px thick.
         paint.setPathEffect(new DashPathEffect(new float[]{lineWidth, lineHeight}, 0));
@@ -59,15 +66,41 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Along the line the view takes the space it is offered, as a plain View does. Across the
+        // line it asks only for the stroke and its padding, unless the layout fixes the size.
+        int width, height;
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            int wanted = strokeThickness + getPaddingTop() + getPaddingBottom();
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec);
+        } else {
+            int wanted = strokeThickness + getPaddingLeft() + getPaddingRight();
+            width = resolveSize(Math.max(wanted, getSuggestedMinimumWidth()), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // Padding can use up the whole length, and then there is no line to draw.
         if (orientation == ORIENTATION_HORIZONTAL) {
             //绘制一条横线
-            float cY = getHeight() * 0.5f;
-            canvas.drawLine(0, cY, getWidth(), cY, paint);
+            if (right > left) {
+                float cY = (top + bottom) * 0.5f;
+                canvas.drawLine(left, cY, right, cY, paint);
+            }
         } else {
             //绘制一条竖线
-            float cX = getWidth() * 0.5f;
-            canvas.drawLine(cX, 0, cX, getHeight(), paint);
+            if (bottom > top) {
+                float cX = (left + right) * 0.5f;
+                canvas.drawLine(cX, top, cX, bottom, paint);
+            }
         }
     }
 
